When loading an image resource block fails, the error rarely says what went wrong. A stream failure in the name, size or data is reported as a header problem, and the signature and size errors omit the value found. Worse, a stream that ends early goes unnoticed and the missing bytes are parsed as zeros. Truncated blocks should fail with PsdRecordException, as should data too short for its parser and a failure to skip the padding byte. Messages should state the failing part, the offending value or byte counts, and the resource id and name once known. Intact blocks must load as before.

The loader reads a block in four steps, header, name, size and data, and each step goes through readFully. That helper makes one stream.read call and turns any exception into a PsdRecordException with the fixed text "Cannot load resource block header data." The text is right for the first step only. If the stream fails in the middle of a large payload, the message still points at the header, and whoever investigates starts in the wrong place.

The second problem is more serious. readFully drops the result of stream.read. Despite its name, nothing in it checks that the buffer is full. A Java array starts out zeroed, so whatever the stream could not supply stays zero and is treated as file content. A truncated file therefore need not produce an error at this point at all; it can produce a plausible block with wrong contents.

A small input shows this. Suppose the stream holds only the four bytes 38 42 49 4D. Today the seven-byte header buffer receives those four, the last three stay zero, and the signature check passes because the value is 943868237. The id and the name length are then both 0, the size buffer stays zero as well, and a parser is handed an empty array. With the count checked, the first read stops with "Cannot load the resource block header: the stream ended after 4 of 7 bytes."

A truncated payload is the likelier case in practice. Take a block with id 0x0404, an empty name and a declared size of 10, where only 4 bytes remain. At present the parser gets ten bytes, the last six of them zeros that were never in the file. With the check in place the call fails with "Cannot load the data of resource block 0x0404: the stream ended after 4 of 10 bytes." That tells the reader the file is cut short, and by how much.

The check belongs in readFully because all four reads pass through it. Testing the count at each call site would repeat the same condition four times and make it easy to forget in a later read. What the helper lacks is knowledge of what it is reading, so the caller passes a short phrase for the part. Both failure modes, an exception from the stream and an early end, build their text from that phrase.

I rely on StreamContainer.read returning the number of bytes read, and on a short count meaning that the stream has run out. That matches the usual contract of such a call, but it is worth confirming for every kind of stream the container can wrap. If some source may legitimately return fewer bytes while more are available, the present code already hands over a partly filled buffer there, so failing is still better than carrying on with zeros.

One edge needs care. A data size of 0 is valid and still goes to a parser, so readFully is called with an empty array. Some streams answer a zero-length read at the end with 0, others with a negative value. A plain comparison of the count with the length would reject a perfectly good empty block at the end of the file in the second case. The length is therefore tested first, and an empty buffer always counts as complete. For a real shortfall a negative count is shown as 0 bytes.

The signature message names the expected value but not the one found, and it misspells "resource". The found value is the most useful clue: 0x00000000 suggests padding or a wrong offset, while a value such as 0x42494D04 suggests that reading is off by one byte. I keep the wording and the expected constant and append the found value as eight hex digits. At that point the id means nothing yet, since a bad signature says the bytes are not a block, so the message does not mention it.

The size message has a smaller inaccuracy. It asks for a positive integer although the condition is size < 0, so zero is accepted. For the size bytes FF FF FF FF the value is -1, and today's text gives neither that number nor the block. The new text is "Incorrect resource block data size. Expected zero or a positive integer, found: -1 in resource block 0x0404." The condition itself stays exactly as it is.

The id has to be formatted with care. It is held as a signed value, so an id stored as 0x8001 is -32767 in the variable, and printing it directly would give a number nobody can look up in a format description. Masking with 0xffff for display restores the stored sixteen bits. The registry lookup keeps using the signed int, so which parser is chosen does not change. The name goes into the description only when it is not empty, and the read of the name itself uses the id alone.

Parsers are the next place where a bad block escapes without context. If the declared size is consistent with the stream but too small for the block type, a parser that indexes into the array probably throws an IndexOutOfBoundsException, which reaches the caller with an array index and nothing about the block. I turn that into a PsdRecordException that gives the id, the name and the size, and keeps the original as its cause. I catch only this type. Catching every RuntimeException would also rewrap exceptions that parsers raise deliberately, and callers may depend on those.

The padding step is the one stream operation that does not go through a wrapper. An exception from stream.seek leaves the method in whatever form the stream gives it, unlike a failure in any read. Wrapping it makes stream failures consistent. I do not turn a missing final padding byte into an error of its own: all the data has been read by then, and whether a seek past the end fails is still up to the stream.

I considered creating a ResourceBlock early so that the exception could carry it, since the constructor takes one. That would mean inventing a half-built block of no particular type, and code that inspects the exception might take it for a parsed result. The argument therefore stays null on every failure path and the message does the work. The cost is a few short strings per block, which should be negligible next to parsing. In ImageResourcesSection the result of load goes straight into resources.addItem, so a failing block is simply never added there.

Tests should pin down the boundaries: a header cut at four bytes, a payload cut at four of ten, and a zero-size block at the very end of the stream, which must still load. Others should cover a size of -1, a wrong signature with its found value in the text, an id above 0x7FFF shown unsigned, and a read that throws during the data step, checking both the part named and the preserved cause. An intact odd-sized block followed by a second block should confirm that normal loading and alignment are untouched.

@@ -4,8 +4,10 @@
  * data. It then picks a parser from a static id-keyed registry, falling back to a raw parser for
  * ids that are not registered. The registry is filled once in the static initializer, so one
  * parser instance per type serves every call. Each read goes through readFully, which wraps any
- * stream exception in a PsdRecordException. The stream is left just past the block and its padding
- * byte.
+ * stream exception in a PsdRecordException and raises one when the stream ends early. Data that is
+ * too short for its parser also ends in a PsdRecordException. The messages name the part that
+ * failed and, once they are known, the id and name of the block. On success the stream is left
+ * just past the block and its padding byte.
  */
 package com.aspose.imaging.internal.imageresources;
 
@@ -118,24 +120,28 @@
 
     /**
      * Reads the block at the current stream position and returns it with its name and resource id
-     * set. A null stream is rejected before any read, and a bad signature or negative size raises
-     * PsdRecordException.
+     * set. A null stream is rejected before any read. PsdRecordException is raised for a bad
+     * signature, for a negative size, for a stream that fails or ends before all data of the block
+     * is read, and for data that is too short for the parser chosen by the id. Its message names
+     * the part that could not be loaded and, for everything after the header, the resource id.
+     * The stream position is unspecified after such an exception.
      */
     public static ResourceBlock load(StreamContainer stream) {
         if (stream == null) {
             throw new ArgumentNullException("stream");
         }
-        // Stays null until a parser runs, so every exception thrown before parsing carries a null
-        // block.
+        // Stays null until a parser returns, so every PsdRecordException thrown here carries a null
+        // block; the message has to tell which block and which part of it failed.
         ResourceBlock resourceBlock = null;
         byte[] rawData = new byte[headerSize];
-        readFully(stream, rawData, resourceBlock);
+        readFully(stream, rawData, resourceBlock, "the resource block header");
         int type = BigEndianReader.toInt32(rawData, 0);
         // The first four header bytes, read big-endian, must equal 0x3842494D; anything else stops
         // loading before the id or name is used.
         if (type != 943868237) {
-            throw new PsdRecordException("The resouce block signature is invalid. Expected: 0x3842494D", resourceBlock);
-
+            throw new PsdRecordException(
+                    String.format("The resource block signature is invalid. Expected: 0x3842494D, found: 0x%08X", type),
+                    resourceBlock);
         }
 
         // toInt16 gives a signed value, so ids above 0x7FFF become negative ints here. The
@@ -151,39 +157,56 @@
         // Example: nameLength 0 reads one pad byte, nameLength 3 reads 3 bytes, and nameLength 4
         // reads 5. In each case the length byte plus the bytes read here add up to an even number.
         rawData = new byte[bufferLength];
-        readFully(stream, rawData, resourceBlock);
+        // The name is what is being read here, so a failure can be described by the id only.
+        readFully(stream, rawData, resourceBlock, "the name of " + describeBlock(id, ""));
         // Only the first nameLength bytes are decoded, so the pad byte never becomes part of the
         // name.
         final String name = AsciiEncoding2.getInstance().getString(rawData, 0, nameLength);
+        // From here on both id and name are known, and every message below uses this text.
+        final String blockDescription = describeBlock(id, name);
         rawData = new byte[4];
-        readFully(stream, rawData, resourceBlock);
+        readFully(stream, rawData, resourceBlock, "the data size of " + blockDescription);
         // The data size is a signed big-endian 32-bit value; it is checked next, before it is used
         // to size the data buffer.
         int size = BigEndianReader.toInt32(rawData, 0);
 
         if (size < 0) {
-            throw new PsdRecordException("Incorrect resource block data size. Expected positive integer.", resourceBlock);
+            throw new PsdRecordException(
+                    "Incorrect resource block data size. Expected zero or a positive integer, found: "
+                            + size + " in " + blockDescription + ".", resourceBlock);
         }
 
         // A size of 0 yields an empty array, which is still handed to a parser.
         rawData = new byte[size];
-        readFully(stream, rawData, resourceBlock);
+        readFully(stream, rawData, resourceBlock, "the data of " + blockDescription);
 
         //round off size
         if (size % 2 != 0) {
             // Odd-sized data is followed by one pad byte, and seeking one byte with origin 1 steps
             // over it so the next block's signature lines up. Example: size 5 reads 5 data bytes,
             // then skips 1.
-            stream.seek(1L, 1);
+            try {
+                stream.seek(1L, 1);
+            } catch (Exception exception) {
+                throw new PsdRecordException("Cannot skip the padding byte after " + blockDescription + ".",
+                        resourceBlock, exception);
+            }
         }
 
         // The registry is keyed by the signed int id; a parser whose getBlockId matches gets the
         // raw data, and otherwise defaultLoader handles it.
-        if (loaderRegistry.containsKey(id)) {
-            ResourceBlockParser resourceBlockParser = (ResourceBlockParser) loaderRegistry.get(id);
-            resourceBlock = resourceBlockParser.parse(rawData);
-        } else {
-            resourceBlock = defaultLoader.parse(rawData);
+        try {
+            if (loaderRegistry.containsKey(id)) {
+                ResourceBlockParser resourceBlockParser = (ResourceBlockParser) loaderRegistry.get(id);
+                resourceBlock = resourceBlockParser.parse(rawData);
+            } else {
+                resourceBlock = defaultLoader.parse(rawData);
+            }
+        } catch (IndexOutOfBoundsException exception) {
+            // The parser ran past the end of the data, so the declared size does not suit the block
+            // type. Exceptions that a parser raises on purpose are left as they are.
+            throw new PsdRecordException("Cannot parse the data of " + blockDescription
+                    + ": the content does not fit its size of " + size + " bytes.", resourceBlock, exception);
         }
 
         // Name and id are set after parsing, so parsers see only the data bytes and need not read
@@ -195,15 +218,45 @@
 
 
     /**
-     * Passes the whole buffer to one stream.read call. Any exception from the stream is rethrown
-     * as PsdRecordException, carrying the given block and the original cause.
-     */
-    private static void readFully(StreamContainer stream, byte[] buffer, ResourceBlock resourceBlock) {
+     * Fills the whole buffer with one stream.read call. Any exception from the stream is rethrown
+     * as PsdRecordException, carrying the given block and the original cause. A stream that ends
+     * before the buffer is full raises PsdRecordException too, because the rest of the buffer
+     * would otherwise be taken for zero bytes of the file.
+     *
+     * @param stream        the stream to read from
+     * @param buffer        the buffer to fill; an empty one is always complete
+     * @param resourceBlock the block that the exception carries, may be null
+     * @param part          what is being read, worded to follow "Cannot load " in a message
+     */
+    private static void readFully(StreamContainer stream, byte[] buffer, ResourceBlock resourceBlock, String part) {
+        int count;
         try {
-            stream.read(buffer);
+            count = stream.read(buffer);
         } catch (Exception exception) {
-            throw new PsdRecordException("Cannot load resource block header data.", resourceBlock, exception);
-        }
+            throw new PsdRecordException("Cannot load " + part + ".", resourceBlock, exception);
+        }
+
+        // A block without data is valid even at the very end of the stream, where a read may
+        // report a negative count, so an empty buffer is never treated as a short read.
+        if (buffer.length != 0 && count < buffer.length) {
+            throw new PsdRecordException("Cannot load " + part + ": the stream ended after "
+                    + Math.max(count, 0) + " of " + buffer.length + " bytes.", resourceBlock);
+        }
+    }
+
+
+    /**
+     * Describes a block for use in exception messages. The id is shown as the unsigned 16 bits
+     * stored in the file, so 0x8001 does not turn up as a negative number. The name follows in
+     * quotes unless it is empty.
+     */
+    private static String describeBlock(int id, String name) {
+        String description = String.format("resource block 0x%04X", id & 0xffff);
+        if (name.length() == 0) {
+            return description;
+        }
+
+        return description + " \"" + name + "\"";
     }
 
 
